Replacing processes in an enterprise archive that has no process archive yet fails: the operation throws an index error and the archive is left untouched. In that case it should build a process archive holding just the incoming processes, so first-time migrations work.

replaceResourcesInEar asks the enterprise archive for its resources of type "process.archive.resource" and at once takes element 0 of the result. The null check that follows shows the method expects it may find no process archive. But when the archive has none, the array is empty and indexing it throws ArrayIndexOutOfBoundsException before that check is reached. customOperation does not catch it, so the exception reaches whoever called "replaceResourcesInEar" and nothing is built. An archive that has never had a process archive is exactly the case where a caller most needs one created.

I want the empty case to go down the same path as the normal one, with an empty list of old processes. The other option is to return early when nothing is found, but that only swaps the exception for a silent no-op, and the caller still gets no process archive. Building the new ProcessArchiver from the incoming list keeps one code path. It reuses arrayConcat, the add call and the default naming. I keep the existing nesting by widening the outer condition to "an old archive was found, or there was none at all". If element 0 is present but null, the method still does nothing, as it does today.

Two spots depend on the old archive existing. Its property list is read only when it is non-null, otherwise oldProcesses is an empty array, so the filtering loop does nothing and leaves the caller's list as it is. removeResource is called only when there is something to remove. The comments above both spots need to describe the new case. A test should cover an archive with no process archive and incoming [p1, p2]. It should check that a new process archive appears with processProperty [p1, p2] and that the caller's list stays [p1, p2]. It should also confirm that the case with an existing archive still merges.

Examples. Today, an archive with no process archive and incoming [p1, p2] throws ArrayIndexOutOfBoundsException. After the fix, it gets a process archive listing [p1, p2]. Old [p1, p2] with incoming [p2, p3] gives [p1, p2, p3] both before and after, and the caller's list is left as [p3].

@@ -415,10 +415,15 @@
 				.getResourcesOfType("process.archive.resource");
 		// Removes from the caller's list every process the old archive already holds, then builds
 		// a new process archive listing old processes followed by the rest; old [p1, p2] and
-		// incoming [p2, p3] give [p1, p2, p3], and the caller's list is left as [p3].
-		oldAERes = (ProcessArchiveResource) resources[0];
-		if (oldAERes != null) {
-			String[] oldProcesses = oldAERes.getListProperty("processProperty");
+		// incoming [p2, p3] give [p1, p2, p3], and the caller's list is left as [p3]. When the
+		// archive holds no process archive yet, the new one lists only the incoming processes;
+		// incoming [p1, p2] give [p1, p2] and the caller's list is left unchanged.
+		if (resources.length > 0)
+			oldAERes = (ProcessArchiveResource) resources[0];
+		if (oldAERes != null || resources.length == 0) {
+			String[] oldProcesses = new String[0];
+			if (oldAERes != null)
+				oldProcesses = oldAERes.getListProperty("processProperty");
 			for (int k = 0; k < oldProcesses.length; k++) {
 				if (processFileResources.contains(oldProcesses[k])) {
 					processFileResources.remove(oldProcesses[k]);
@@ -429,10 +434,11 @@
 					.createResourceOfType("process.archive.resource");
 			if (pa != null) {
 				pa.setListProperty("processProperty", newProcesses);
-				// The old process archive is removed before the new one is added, and only then is
+				// Any old process archive is removed before the new one is added, and only then is
 				// the new one given the default name for its type; a name conflict is printed and
 				// the resource keeps whatever name it had.
-				newAERes.removeResource(oldAERes);
+				if (oldAERes != null)
+					newAERes.removeResource(oldAERes);
 				AEResourceOperations.add(newAERes, pa, true,
 						(DesignerDocument) doc, false, false);
 				try {
